When device-token registration fails, the retry runs again every 5 seconds, at most five times in a row. If the server or network is down for more than about half a minute, all five retries fail at once and registration is abandoned. Retries should wait longer each time: 5 seconds first, then doubling, capped at one minute. The five-attempt limit stays the same.

Today `scheduleRetry` increments the channel's counter through `incRetryRegisterDtTimes`. While the count is at most `MAX_RETRY_DT_TIMES` (5), it schedules `JDPushManagerInner.refreshDt` on the `SingleThreadPool` with a hard-coded `5000` milliseconds. Every attempt waits the same time. A failure sequence therefore covers at most about 25 seconds of wall time, after which the counter is reset to 0 and nothing more happens until some other trigger registers again. A short outage, such as a flaky mobile connection or a server restart, can easily last longer than that. The fixed interval also means five requests in quick succession against a server that is already failing. The Chinese javadoc and the header comment both describe this fixed 5-second rule.

I want the retry budget to stretch over a longer period without raising the number of attempts. Raising `MAX_RETRY_DT_TIMES` would be the obvious knob, but it multiplies requests and leaves the interval unchanged. A plain longer constant delay would slow recovery in the common case where the first quick retry succeeds. Doubling the delay from a 5-second base keeps the first retry exactly as fast as today and spaces out later ones. I cap it at 60 seconds so no single wait becomes unreasonable. The count that `incRetryRegisterDtTimes` already returns is the natural input, because it is 1 for the first retry of a sequence. I compute the delay from that returned value at scheduling time, not from `getRetryRegisterDtTimes()` inside the runnable, which might already have moved on.

I put the calculation in a small static helper with two named constants. It is easy to reason about and to test in isolation, and `scheduleRetry` stays readable. The helper treats anything at or below 1 as the base delay. It stops doubling once the cap is reached, so a large count can never overflow the long. For counts 1 through 5 it returns 5000, 10000, 20000, 40000 and 60000 milliseconds; 80000 is clamped to the cap. The whole sequence now spans about 135 seconds instead of 25. The sixth failure still resets the counter to 0 and gives up, and the log texts stay unchanged.

For example, with the counter at 0 a failure makes it 1. Both before and after, the retry fires after 5000 ms. With the counter at 3, the fourth failure makes it 4: the present lines wait 5000 ms, while the new lines wait 40000 ms. A success still resets the counter through `handleRegisterResponse`, so the next failure sequence starts again at 5 seconds.

The header comment and the javadoc above `scheduleRetry` both state the fixed 5-second rule, so both need to describe the growing delay. A test should pin the helper's values for counts 0, 1, 2, 5 and a large value such as 40, expecting 5000, 5000, 10000, 60000 and 60000. It should also check that the sixth consecutive call still schedules nothing.

@@ -3,8 +3,9 @@
  * snapshots config and device values; ResponseCallback sends a server success to
  * handleRegisterResponse and a failure or exception to scheduleRetry. On success it saves a
  * fingerprint of the registration values, resets the channel's retry counter, stores the time,
- * broadcasts the token, and then binds any stored pin. Retries call refreshDt after 5 seconds, at
- * most 5 in a row per channel, with the counter kept on the PushChannel.
+ * broadcasts the token, and then binds any stored pin. Retries call refreshDt after a delay that
+ * starts at 5 seconds and doubles with each attempt up to 60 seconds, at most 5 in a row per
+ * channel, with the counter kept on the PushChannel.
  */
 package com.jd.push.register;
 
@@ -60,8 +61,23 @@
         this.channelVersion = JDPushManager.getChannels().get(0).getChannelVersion();
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     /**
-     * DT注册失败时，5秒后重试，最多重试5次
+     * Delay before the given retry attempt (1 for the first): 5 seconds, doubled for each further
+     * attempt and capped at 60 seconds.
+     */
+    static long getRetryDelayMillis(int retryTimes) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryTimes && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * DT注册失败时，首次5秒后重试，之后每次间隔翻倍（最长60秒），最多重试5次
      */
     public final void scheduleRetry() {
 
@@ -72,6 +88,8 @@
             int retryDtTimes = channel.incRetryRegisterDtTimes();
             final int MAX_RETRY_DT_TIMES = 5;
             if (retryDtTimes <= MAX_RETRY_DT_TIMES) {
+                // Computed from the count at scheduling time: 5s, 10s, 20s, 40s, 60s.
+                final long delayMillis = getRetryDelayMillis(retryDtTimes);
                 SingleThreadPool.getInstance().schedule(new Runnable() {
 
                     @Override
@@ -80,7 +98,7 @@
                         LogUtils.getInstance().e("DT", "第"+channel.getRetryRegisterDtTimes()+"次重试注册DT,model:" + channelId);
                         JDPushManagerInner.refreshDt(appContext, channelId);
                     }
-                }, 5000, TimeUnit.MILLISECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
             } else {
                 LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
                 channel.setRetryRegisterDtTimes(0);
